The create-event package list takes its group titles and row titles from labels that arrive through onLabelsReady. If the packages are set before the labels have loaded, the list is built with missing titles and stays that way: the labels are stored but never applied to rows that already exist. A refresh can't simply redo everything either, because that would drop the boxes the user has already ticked.

Once labels arrive or change, the list already on screen should show the current titles. The user's existing selection must survive that update, so the select-all button and submission still match what the user chose.

Today setPackages does everything in one pass. It picks a source (responses, bar codes or QR codes), builds an ordered map of groups to rows, replaces the layout manager and adapter, refreshes the select-all button and notifies. The row titles come from the label fields (labelP1, labelL23, labelL8 and the rest), and onLabelsReady fills those fields. The group titles come from createDescription. That method reads labelL19, labelL20 and labelL21 for QR codes and the label object directly for colisages, and with no labels loaded it passes a null type into the title format. onLabelsReady only copies texts into fields, and its own doc says that groups built earlier keep whatever the fields held at the time. So if packages come in first, every row title in the list stays null until something calls setPackages again.

Take two scanned bar codes delivered before labels arrive. Each group gets the rows from createDescription's sibling createDefaultItems("", ""). The values are empty strings rather than null, so both rows exist, but their titles are labelP1 and labelL23, which are still null. When onLabelsReady then runs, the fields become label.evtd_a_p1_1 and label.evtd_a_l23, yet the two groups keep their null-titled rows. For responses it is worse, because the group header itself is formatted with a null type.

The fix I want is to rebuild the list whenever labels become available, using the same sources the last setPackages call received. For that the fragment has to remember those sources. I keep three private fields: lastPackages, lastResponse and lastBarCodes. They are private so nothing outside depends on them. setPackages stores copies rather than the caller's lists. The response list in particular probably ends up shared with the event builder's packageResponses, and onClickSubmit trims that list with removeAll. A copy keeps a later mutation from changing what a refresh rebuilds and from shifting group positions. Copying keeps null as null and keeps element order, so the source rule (response when packages is null, bar codes when both packages and barCodes are given, QR codes otherwise) behaves exactly as before.

I separate building from installing. The existing if/else body becomes buildGroups, which returns the LinkedHashMap instead of installing it. Its text and indentation stay as they are, so the three branches, the index counters that stay aligned with resolveState, and the NO_PACKAGE skipping all remain untouched. The tail of the old method becomes installGroups, which takes the map plus an optional list of previous check flags. setPackages is now just "remember sources, build, install with no flags", and a new data set still starts from fresh check states as before. I also considered splitting the three branches into separate builders, but that would reindent and rewrite the whole body for no behavioural gain.

I also considered patching titles into the existing ChildItem and ExpandableGroup objects. That would require knowing which label belongs to which row after the fact, which is exactly the position-dependent logic createItems already encodes through the ordinal switch. Re-running createItems is the only way to get it right for every state, including the grouped conventional rows. Requiring the presenter to deliver labels before packages is the other obvious route. It moves the ordering problem elsewhere and still fails if labels are ever refreshed.

Keeping the user's selection is what makes a rebuild acceptable. refreshPackages reads adapter.checkedStates() before the old adapter is replaced and hands the flags to installGroups. installGroups writes them back into adapter.groups2 by position, the same way onCheckChanged writes a single flag. Matching by position is sound here. A rebuild from the same stored sources creates the same groups in the same order, because whether a group exists depends only on resolveState. resolveState looks at the QR data, the colisage and the count, never at a label. onClickSubmit already relies on checkedStates lining up by index with the presenter's colisages, so groups2 and checkedStates are probably ordered alike.

As a safety net, flags are applied only when their count equals groups2.size(). A null flag leaves its group as built, mirroring how onClickSubmit ignores null flags. If the counts ever disagree, the groups keep whatever check state the constructor gives them, which is the same result as today's fresh setPackages.

The restore happens before updateSelectAll(adapter.allChecked()), so the select-all button reflects the restored checks rather than the defaults. I extend the comment there to say so. Expand state is not carried over: the old comment said both were discarded, and I reword it to say only expansion is lost. Unchecked groups are collapsed anyway by onCheckChanged. Checked groups come back collapsed, which I find acceptable for a one-off title refresh.

refreshPackages does nothing while adapter is null, which means before the first setPackages call, since the adapter is only ever assigned there and in the refresh. In that case the first setPackages will simply read the already filled fields. It also does nothing while expandableList is null. That field is probably bound by ButterKnife and cleared on unbind, and installGroups calls setLayoutManager on it. I call refreshPackages at the very end of onLabelsReady, after every field is assigned, so the rebuild sees the whole new set. onLabelsReady's doc changes to describe the rebuild, and the adapter and label-field docs mention that the adapter is also recreated on a label refresh.

One side effect needs care. Rebuilding re-runs createItems, and for the conventional case addLabelItems puts a fresh row list into the presenter's groupedItems under each colisage. Since that is a map put, the stale null-titled lists are replaced by titled ones, which is what I want. If those grouped rows are editable through QuantityListener, an edit made before labels arrive would be replaced by the source values. Labels most likely arrive before the user can interact, but that still has to be checked against how the presenter consumes groupedItems.

Callers keep working unchanged. The ViewBinding reads fragment.adapter and calls updateSelectAll(fragment.adapter.allChecked()); the field stays public with the same type. MainActivity only constructs the fragment. The presenter's hiding of selectAll is untouched, because installGroups only changes colours, background and text through updateSelectAll, as setPackages did. The createDescription comment about a null type with no labels gets a note that the list is rebuilt when labels come.

Working the bar-code example through the new lines: setPackages(nonNull, null, [b1, b2]) stores the copies and builds two groups with null-titled rows. The user checks the first group, so checkedStates probably yields [true, false]. onLabelsReady sets labelP1 and labelL23, then refreshPackages builds two groups again from the stored bar codes, now with titled rows. The size check passes (2 equals 2), so groups2.get(0).checked becomes true and groups2.get(1).checked false. allChecked is false and the button keeps its select-all look. For a response list where one colisage resolves to NO_PACKAGE, both builds skip it, so the counts still match.

A test should pin down several things. Setting packages before labels and then delivering labels produces rows titled with the label texts. A prior check survives the refresh and is reflected by allChecked. onLabelsReady before any setPackages leaves adapter null. A new setPackages call after a refresh still starts with default check states.

@@ -55,13 +55,21 @@
     public static final String TAG = CreateEventFragment.class.getSimpleName();
 
     /**
-     * Recreated on every setPackages call and null until the first one; onClickSubmit and the
-     * select-all handler both allow for null.
+     * Recreated on every setPackages call and on every label refresh, and null until the first
+     * setPackages call; onClickSubmit and the select-all handler both allow for null.
      */
     public EventListAdapter adapter;
     /**
+     * Copies of the sources given to the last setPackages call, kept so the list can be rebuilt
+     * when labels arrive or change. All three stay null until the first call.
+     */
+    private List<QrCodeData> lastPackages;
+    private List<GetPackagesResponse> lastResponse;
+    private List<BarCode> lastBarCodes;
+    /**
      * Row-title fields filled by onLabelsReady; createItems and its helpers pair each one with a
-     * particular value slot.
+     * particular value slot. onLabelsReady then rebuilds any list already shown, so rows built
+     * before the labels arrived get the current titles.
      */
     public String labelL8;
     public String labelL20;
@@ -116,8 +124,36 @@
      * packages and barCodes are both given, and QR codes otherwise; response is ignored unless
      * packages is null. Groups go into a LinkedHashMap so the adapter receives them in source
      * order. A null packages with a null or empty response still installs a fresh, empty adapter.
+     * The sources are remembered so that onLabelsReady can rebuild the list with the current
+     * labels; a new setPackages call always starts from fresh check states.
      */
     public void setPackages(final List<QrCodeData> packages, final List<GetPackagesResponse> response, final List<BarCode> barCodes) {
+        // Copies keep a later change to the caller's lists from altering what a refresh rebuilds.
+        lastPackages = (packages == null) ? null : new ArrayList<>(packages);
+        lastResponse = (response == null) ? null : new ArrayList<>(response);
+        lastBarCodes = (barCodes == null) ? null : new ArrayList<>(barCodes);
+        installGroups(buildGroups(lastPackages, lastResponse, lastBarCodes), null);
+    }
+
+    /**
+     * Rebuilds the list from the sources of the last setPackages call so that group and row titles
+     * pick up the current labels. Checks are carried over by position: the same sources give the
+     * same groups in the same order, because whether a group exists depends only on its state and
+     * not on any label. Does nothing before the first setPackages call or without a list view.
+     */
+    private void refreshPackages() {
+        if (adapter == null || expandableList == null) {
+            return;
+        }
+        final List<Boolean> previousChecked = adapter.checkedStates();
+        installGroups(buildGroups(lastPackages, lastResponse, lastBarCodes), previousChecked);
+    }
+
+    /**
+     * Applies the source rule described on setPackages and returns the groups in source order,
+     * without touching the adapter.
+     */
+    private LinkedHashMap<ExpandableGroup, List<ChildItem>> buildGroups(final List<QrCodeData> packages, final List<GetPackagesResponse> response, final List<BarCode> barCodes) {
         LinkedHashMap<ExpandableGroup, List<ChildItem>> groupsAndItems = new LinkedHashMap<>();
 
         if (packages == null) {
@@ -188,8 +224,17 @@
             groupsAndItems = itemsByGroup;
         }
 
-        // The layout manager and adapter are replaced on each call, so earlier check and expand
-        // states of the groups are discarded.
+        return groupsAndItems;
+    }
+
+    /**
+     * Installs a fresh layout manager and adapter holding the given groups. When previousChecked
+     * holds exactly one flag per group, each non-null flag is written back to the group at the
+     * same position; otherwise the groups keep the check state they are built with.
+     */
+    private void installGroups(final LinkedHashMap<ExpandableGroup, List<ChildItem>> groupsAndItems, final List<Boolean> previousChecked) {
+        // The layout manager and adapter are replaced on each call, so expand states are discarded
+        // and check states survive only through previousChecked.
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         expandableList.setLayoutManager(manager);
@@ -200,10 +245,20 @@
             Map.Entry<ExpandableGroup, List<ChildItem>> entry = iterator.next();
             adapter.addGroup(entry.getKey(), entry.getValue());
         }
+        // Flags are matched by position, as in onClickSubmit, and only when the counts agree; a
+        // null flag leaves its group as built.
+        if (previousChecked != null && previousChecked.size() == adapter.groups2.size()) {
+            for (int index = 0; index < previousChecked.size(); index++) {
+                final Boolean checked = previousChecked.get(index);
+                if (checked != null) {
+                    adapter.groups2.get(index).checked = checked;
+                }
+            }
+        }
         adapter.recycler = expandableList;
         adapter.recycler.setAdapter(adapter);
-        // The select-all button is refreshed once all groups are added, because the new groups'
-        // check states decide how it looks.
+        // The select-all button is refreshed once all groups are added and any checks restored,
+        // because the new groups' check states decide how it looks.
         updateSelectAll(adapter.allChecked());
         adapter.notifyDataSetChanged();
     }
@@ -250,7 +305,8 @@
         else {
             final PackagingType pType = colisage.getType();
             // Reads the label object directly rather than the cached fields. With no labels loaded
-            // the type is null, and any packaging type not listed gets label.evtd_a_l18.
+            // the type is null until onLabelsReady rebuilds the list, and any packaging type not
+            // listed gets label.evtd_a_l18.
             type = (label == null) ? null :
                     (pType == PackagingType.CONTAINER) ? label.evtd_a_l20 :
                             (pType == PackagingType.PACKAGE) ? label.evtd_a_l19 :
@@ -597,8 +653,9 @@
     }
 
     /**
-     * Calls the base first, then copies the label texts into the row-title fields. Groups built
-     * before this call keep whatever titles those fields held at the time.
+     * Calls the base first, then copies the label texts into the row-title fields. A list built
+     * before this call is then rebuilt from the same sources so its group and row titles use the
+     * new labels, keeping the user's checks.
      */
     @Override
     public void onLabelsReady() {
@@ -619,5 +676,8 @@
         labelL15 = label.evtd_a_l15;
         labelL9 = label.evtd_a_l9_3;
         labelL24 = label.evtd_a_l24;
+
+        // Runs after every field is set so the rebuilt rows see the whole new set of titles.
+        refreshPackages();
     }
 }
